The personal-account-opening result can only be filled or read one property at a time through fifteen separate setters and getters. Any code that receives the result as key/value pairs, such as callback parameters or stored extras, has to repeat every key by hand. It must also remember that the transaction serial number is keyed `context` in lower case while every other key is capitalised. One slip leaves a value silently null.

The entity should be buildable from a String map, and convertible back to one, using keys that match its field names exactly. A round trip should lose nothing, and the key names should be available to callers.

Today the class is a plain holder of fifteen String properties. Values get in only through the individual setters, and out only through the individual getters or through `toString`. The one known way it is filled is by mapping from a class literal in the opening-account fragment. That is probably a JSON or similar binder working from the field or setter names. The fragment then reads `getType()` to compare with "S" and `getContext()` to show the result. Nothing in the class helps any other source of data.

The awkward part is the key spelling. The fields are declared with capitalised names such as `ReturnUrl`, `FundAcc` and `RetCode`, which is probably why the binder can match them. The one exception is `context`, declared in lower case; the comment above that field already flags it. On top of that, `toString` labels the same value "Context" with a capital C. Anyone copying key names out of a log line would therefore get that one wrong.

If a result arrives as a map, a caller today writes fifteen lines of `entity.setX(map.get("X"))`. They must type each key correctly, and a mistyped key produces no error, just a null field. Every place that needs this repeats the same list. The list of keys belongs with the entity that owns the fields.

So I want three things. First, one public constant per key, spelled exactly as the field is declared. Second, a static factory that builds a fresh entity from a `Map<String, String>`. Third, an instance method that flattens the entity back into a map with the same keys. The constants are public so callers building or reading such maps can use them instead of literals.

I considered a constructor taking the map instead of a static factory. Adding any explicit constructor would remove the implicit no-arg constructor unless I also declared one. The binder in the fragment probably relies on that no-arg constructor. A static `fromMap` leaves the class's construction exactly as it is, so that risk goes away. For the same reason I avoid naming the new methods like bean accessors (`getValues`, `setValues`). A binder that scans getters and setters could then treat them as properties. `fromMap` and `toMap` do not look like properties. The new constants are static, and binders probably skip static fields, though that is worth a quick check against the binder in use.

The factory calls the existing setters with `values.get(KEY_...)`. It does not write the fields directly, so any behaviour ever added to a setter also applies here. A missing key gives null from `get`, which is the same as the field's starting value. So I need no `containsKey` checks: an absent key and a key mapped to null both leave the property null. Keys the entity does not know are ignored, which suits a callback that may carry extra parameters. The map itself must not be null. I document that rather than invent a fallback, and passing null fails with a NullPointerException on the first lookup.

Lookups are exact and case-sensitive, like any `HashMap`. A map carrying "Context" (the `toString` spelling) does not fill `context`, and a map carrying "fundAcc" does not fill `FundAcc`. I deliberately do not accept alternative spellings. Guessing would hide mistakes and make the key set fuzzy. I note the lower-case `context` key both in the constants' comment and in the comment on the `context` field, so the one exception is written down where people look.

`toMap` returns a `LinkedHashMap` so iteration order is predictable. I use the same order as the fields appear in `toString`: `ReturnUrl` first, then `P2pPlatName`, `SecuNo`, `IdCode`, `Token`, `CompanyName`, `UsrId`, `context`, `Email`, `Mobile`, `ClientName`, `RetCode`, `ClientType`, `FundAcc`, and `Type` last. Every key is always present, with null as the value for properties that were never set. Leaving out null entries would make the output look different depending on which fields happened to be filled. It would also make "present but null" and "absent" indistinguishable for no benefit. `LinkedHashMap` accepts null values, so this is safe. The map is a fresh copy, and changing it afterwards does not touch the entity.

I write the generic types out in full (`new LinkedHashMap<String, String>()`) rather than using the diamond. The rest of the file is written in an older style, and this keeps it buildable on older language levels. The indentation follows the file's tabs and the comments follow its block-comment style.

Take a map holding "Type" → "S", "context" → "abc123" and "FundAcc" → "6001". With the current class there is no way to turn it into an entity except by hand. With the new factory, the result has `getType()` returning "S", `getContext()` returning "abc123" and `getFundAcc()` returning "6001", with the other twelve getters returning null. The fragment's `"S".equals(getType())` check then behaves exactly as it does for a bound result. If the same map used "Context" instead, `getContext()` would stay null, which is the case-sensitivity rule above.

Going the other way, `toMap()` on a freshly created entity today is impossible. With the change it gives fifteen entries, all null-valued, starting with "ReturnUrl" and ending with "Type". For the entity built in the previous example, `toMap()` gives "S" under "Type", "abc123" under "context" and "6001" under "FundAcc", and null everywhere else. Feeding that map back into the factory yields an entity whose getters all return the same values. That round trip is the main property a test should pin down.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched, including its "Context" label and its prefix-less class name. `RetCode` is still stored exactly as given and not interpreted, so its comment stays true. The class header still says all fields start as null, which remains correct. I add one sentence to the header about the map form and the key names, and one sentence to the `context` field comment about its lower-case key. I also need the `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

A test should cover several things. It should check the round trip for a fully populated entity and for an empty one. It should check that `toMap` has exactly fifteen keys in the stated order, with nulls kept. It should check that `fromMap` with an empty map yields all nulls, that unknown keys are ignored, and that a capitalised "Context" key does not set `context`. Another useful check compares each `KEY_` constant against the declared field names by reflection, so a later rename cannot drift silently away from the keys.

@@ -3,14 +3,39 @@
  * fund account and return URL, as plain String properties. It extends no base class and is not
  * Serializable. All fields start as null. Capitalised field names differ in case from the setter
  * parameters, so assignments such as Email = email write the field without this.
+ * The values can also be read from, and written to, a String map whose keys are the field names
+ * exactly as declared (see the KEY_ constants).
  */
 package com.landania.pay.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 第三方+个人+开户成功后返回的实体类
  */
 
 public class Sdk_CreateAccountPersonalSuccessEntity {
+	/*
+	 * Keys used by fromMap and toMap. They are the field names exactly as declared, so every key
+	 * starts with a capital letter except KEY_CONTEXT. Lookups are case-sensitive.
+	 */
+	public static final String KEY_RETURN_URL = "ReturnUrl";
+	public static final String KEY_P2P_PLAT_NAME = "P2pPlatName";
+	public static final String KEY_SECU_NO = "SecuNo";
+	public static final String KEY_ID_CODE = "IdCode";
+	public static final String KEY_TOKEN = "Token";
+	public static final String KEY_COMPANY_NAME = "CompanyName";
+	public static final String KEY_USR_ID = "UsrId";
+	public static final String KEY_CONTEXT = "context";
+	public static final String KEY_EMAIL = "Email";
+	public static final String KEY_MOBILE = "Mobile";
+	public static final String KEY_CLIENT_NAME = "ClientName";
+	public static final String KEY_RET_CODE = "RetCode";
+	public static final String KEY_CLIENT_TYPE = "ClientType";
+	public static final String KEY_FUND_ACC = "FundAcc";
+	public static final String KEY_TYPE = "Type";
+
 	private String ReturnUrl;// 返回地址
 	private String P2pPlatName;// 第三方网站名称
 	private String SecuNo;// 加密因子
@@ -20,7 +45,8 @@
 	private String UsrId;// 用户名
 	/**
 	 * This field is lower-case, unlike the fields around it, so its setter needs this. to tell it
-	 * apart from the parameter of the same name.
+	 * apart from the parameter of the same name. Its map key is likewise the lower-case
+	 * "context", not the "Context" label that toString prints.
 	 */
 	private String context; // 交易流水号
 
@@ -32,6 +58,31 @@
 	  private String FundAcc;//资金账号
 	  private String Type;//开户类型
 	  
+	/**
+	 * Builds a new entity from a map keyed by the KEY_ constants. A key that is absent, or mapped
+	 * to null, leaves that property null. Keys not listed among the KEY_ constants are ignored.
+	 * The map must not be null.
+	 */
+	public static Sdk_CreateAccountPersonalSuccessEntity fromMap(Map<String, String> values) {
+		Sdk_CreateAccountPersonalSuccessEntity entity = new Sdk_CreateAccountPersonalSuccessEntity();
+		entity.setReturnUrl(values.get(KEY_RETURN_URL));
+		entity.setP2pPlatName(values.get(KEY_P2P_PLAT_NAME));
+		entity.setSecuNo(values.get(KEY_SECU_NO));
+		entity.setIdCode(values.get(KEY_ID_CODE));
+		entity.setToken(values.get(KEY_TOKEN));
+		entity.setCompanyName(values.get(KEY_COMPANY_NAME));
+		entity.setUsrId(values.get(KEY_USR_ID));
+		entity.setContext(values.get(KEY_CONTEXT));
+		entity.setEmail(values.get(KEY_EMAIL));
+		entity.setMobile(values.get(KEY_MOBILE));
+		entity.setClientName(values.get(KEY_CLIENT_NAME));
+		entity.setRetCode(values.get(KEY_RET_CODE));
+		entity.setClientType(values.get(KEY_CLIENT_TYPE));
+		entity.setFundAcc(values.get(KEY_FUND_ACC));
+		entity.setType(values.get(KEY_TYPE));
+		return entity;
+	}
+	
 	public String getClientName() {
 		return ClientName;
 	}
@@ -132,6 +183,31 @@
 	}
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+	
+	/**
+	 * Returns a new map holding every property under its KEY_ constant, in the same order as
+	 * toString. All fifteen keys are always present; unset properties map to null. Changing the
+	 * returned map does not affect this entity.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_RETURN_URL, ReturnUrl);
+		values.put(KEY_P2P_PLAT_NAME, P2pPlatName);
+		values.put(KEY_SECU_NO, SecuNo);
+		values.put(KEY_ID_CODE, IdCode);
+		values.put(KEY_TOKEN, Token);
+		values.put(KEY_COMPANY_NAME, CompanyName);
+		values.put(KEY_USR_ID, UsrId);
+		values.put(KEY_CONTEXT, context);
+		values.put(KEY_EMAIL, Email);
+		values.put(KEY_MOBILE, Mobile);
+		values.put(KEY_CLIENT_NAME, ClientName);
+		values.put(KEY_RET_CODE, RetCode);
+		values.put(KEY_CLIENT_TYPE, ClientType);
+		values.put(KEY_FUND_ACC, FundAcc);
+		values.put(KEY_TYPE, Type);
+		return values;
 	}
 	
 	/**
